Saving the coaching picture often goes nowhere without a word. If the detail has not arrived when the user taps save, they are told to try again later, yet nothing fetches it again, so the button stays useless if the first request failed. A refused storage permission or a failed picture download ends in silence, and a slow download can be started twice. An early tap should fetch the detail again and then finish the save. Refusal and download failure should each be told to the user, and only one picture download for saving should run at a time.

The save button depends on a chain of asynchronous steps: the detail has to arrive, storage permission has to be granted, the picture has to load, and then BitmapUtils writes it to the album. Only the last step reports both of its outcomes today. The earlier ones either stop with a message that leads nowhere or stop with no message at all.

The first gap is the check on resExtBean in saveToblum. When the bean is null or its content is empty, the user sees "图片为空,请稍后重试!!" and the method returns. The only getDetail call in these lines is the one in initView, so trying later helps only if that first answer is merely slow. If it failed, or came back without content, every later tap probably meets the same toast until the screen is opened again.

The tap itself is a clear request, so I treat it as one. With no usable content, saveToblum remembers that a save is wanted, says that the picture is being fetched, and calls getDetail again with the same id. The observer on detailLiveData already stores the bean, so it is the natural place to continue. Retrying on a timer or on resume would send requests nobody asked for, whereas a retry on tap is bounded by what the user does.

An early tap can overlap with the first request, since nothing here tells me whether that one is still running. That costs at most an additional request per such tap. The first answer to arrive takes up the waiting save and clears the mark, so a second answer only refreshes the bean and the cover and does not start another save. The picture address is copied into a local before permission is requested, so a bean replaced in the meantime cannot change what is being saved.

The continuation has to sit after the null check in onChanged, not inside it. A null delivery keeps the stored bean, and if a save is waiting at that moment the user deserves an answer. So the observer clears the mark first, then either goes on to the permission request or shows the existing empty-picture message. If a failed request delivers nothing at all, the mark simply stays set and the next tap asks again; how the view model reports failure still has to be checked.

Take a tap while resExtBean is null, followed by a detail whose content is a valid picture address. Under the present lines the tap gives "图片为空,请稍后重试!!", and the arriving detail only updates the bean and the cover; the user must tap again. Under the new lines the tap gives "正在获取图片,获取后将自动保存", and the arriving detail leads straight to the permission request and the download. If that detail has empty content instead, the old message appears at that point, when it is actually true.

The second gap is the permission result. onResult acts only when allGranted is true, so a refusal ends the attempt without a word. I add the other branch with a short message that the picture cannot be saved without the permission. PermissionUtil probably does not show such a message itself, but that is worth checking so that the user is not told twice.

The third gap is the download. The CustomTarget handles a ready bitmap and a cleared load, but not a failed one, so an unreachable address currently produces nothing on screen. Overriding onLoadFailed lets me show "图片保存失败", the same text already used when savePictureToAlbum returns an empty path. From the user's side both mean the same thing.

Reporting failure brings a subtle point with it. Glide can run a failed request again on its own, for instance when connectivity returns, and then the same target may receive a bitmap after all. Having announced a failure, I do not want a picture to turn up in the album later, possibly next to one from a second tap. Clearing the target from inside its own callback is something Glide rejects, so the target keeps a flag of its own and ignores anything that comes after its failure. The flag belongs to the target and not the fragment, because a later attempt must start clean.

For overlapping downloads, QuickClickUtils drops only fast repeated taps, so a second tap during a slow load can begin another load and save a second copy. A saving flag on the fragment covers that stretch. I set it just before the load starts, not before the permission request: should the permission callback never come, a flag set earlier would lock the button for good. A tap during the load gets a message that a save is already in progress.

The flag is reset when the bitmap arrives, just before the album write, and when the load fails. The write runs within the same callback, so no tap can slip in between. I leave onLoadCleared empty on purpose. Glide may clear and restart a running request when the network comes back, and releasing the flag there would allow a second load while the first is still alive. The final clearing comes with the end of the activity, and this fragment goes with it.

The data binding calls saveToblum on the fragment and GeneralActivity creates it with its empty constructor, so both stay as they are. The id is now needed in two places, which is why it becomes a constant with the same value. The ordinary path, a tap with a loaded detail and permission granted, still ends in the same success or failure messages after the album write.

Tests should pin the waiting save first: a tap without a detail followed by one delivery must ask for permission exactly once, and a second delivery must not ask again. A null delivery and one with empty content should each show the empty-picture message and leave no save waiting. For the target, a failure must show one message and free the button, a bitmap arriving after that failure must not reach savePictureToAlbum, and a tap during a running load must not start another.

@@ -46,7 +46,16 @@
 public class CoachingFragment extends BaseMVVMFragment<AboutMeViewModel, FragmentCoachingBinding> implements BaseMVVMView {
     //教练 mA0BO89eRjKq7QxBFp2hYQ
 
+    private static final String DETAIL_ID = "mA0BO89eRjKq7QxBFp2hYQ";
+
     private ResExtBean resExtBean;
+
+    // Set when save is tapped without a picture address; the observer in initEvent then carries on
+    // with the save.
+    private boolean savePending;
+
+    // True while the picture for a save is being loaded, so only one such load runs at a time.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +69,8 @@
         mBinding.ivLxkf.setOnClickListener(v ->{
             GeneraUtils.INSTANCE.toOpenKf(mActivity);
         });
-        // Same fixed id as the comment above the class; the result arrives through detailLiveData,
-        // observed in initEvent.
-        mViewModel.getDetail("mA0BO89eRjKq7QxBFp2hYQ");
+        // The result arrives through detailLiveData, observed in initEvent.
+        mViewModel.getDetail(DETAIL_ID);
     }
 
     @Override
@@ -78,20 +86,52 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        // resExtBean stays null until the observer delivers a detail, so tapping early only shows
-        // a toast.
-        if (resExtBean == null || StringUtil.isEmpty(resExtBean.getContent())) {
-            ToastUtils.showShort("图片为空,请稍后重试!!");
+        if (saving) {
+            ToastUtils.showShort("图片正在保存,请稍候");
             return;
         }
+        // resExtBean stays null until the observer delivers a detail, and the first request may
+        // have failed, so the detail is requested again and the save waits for the answer.
+        if (!hasContent()) {
+            savePending = true;
+            ToastUtils.showShort("正在获取图片,获取后将自动保存");
+            mViewModel.getDetail(DETAIL_ID);
+            return;
+        }
+        requestPermissionAndSave();
+    }
+
+    /**
+     * Whether a detail with a picture address to save has been delivered.
+     */
+    private boolean hasContent() {
+        return resExtBean != null && !StringUtil.isEmpty(resExtBean.getContent());
+    }
+
+    /**
+     * Asks for storage permission, then loads the picture and saves it. Only call this when
+     * hasContent() is true.
+     */
+    private void requestPermissionAndSave() {
+        // Taken now, because a later detail may replace resExtBean while the user decides.
+        String imageUrl = resExtBean.getContent();
         PermissionUtil.requestPermissionsBy(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     // The saved image is the content URL, not the cover shown on screen.
-                    Glide.with(mActivity).asBitmap().load(resExtBean.getContent()).into(new CustomTarget<Bitmap>() {
+                    saving = true;
+                    Glide.with(mActivity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+                        // Glide can run a failed load again by itself, for example when the network
+                        // returns. A picture already reported as failed must not be saved then.
+                        private boolean failed;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (failed) {
+                                return;
+                            }
+                            saving = false;
                             if (resource != null) {
                                 // An empty path from savePictureToAlbum is treated as a failed
                                 // save.
@@ -104,6 +144,16 @@
                             }
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            saving = false;
+                            ToastUtils.showShort("图片保存失败");
+                        }
+
                         // The bitmap is not kept after saving, so there is nothing to release
                         // here.
                         @Override
@@ -111,6 +161,8 @@
 
                         }
                     });
+                } else {
+                    ToastUtils.showShort("未获得存储权限,图片无法保存");
                 }
             }
         }, "为了保存图片,我们需要您的存储权限", "同意", "取消");
@@ -130,6 +182,15 @@
                         GlideLoadUtils.load(mActivity, bean.getCoverImgUrl(), mBinding.ivCover);
                     }
                 }
+                // A save is waiting for this answer; it goes on or ends here, even on a null bean.
+                if (savePending) {
+                    savePending = false;
+                    if (hasContent()) {
+                        requestPermissionAndSave();
+                    } else {
+                        ToastUtils.showShort("图片为空,请稍后重试!!");
+                    }
+                }
             }
         });
     }
